The footprint map always opens on the first footprint in the list: its card is shown, its marker is pressed and the camera centres on it. A screen that launches the map for another footprint has no way to say so, and a selection made by tapping is lost when the screen is recreated, for example by a rotation. Let callers pass an optional int extra, "selectedIndex", naming the footprint to start on, and keep the user's current selection across recreation. Without the extra, or with an index that has no footprint, the map must start on the first one as today.

The starting selection is fixed at zero in three separate spots. initMap parses latitude and longitude from footPrints.get(0) and then calls showFootPrint(0), and addMarkers compares its loop counter with 0 twice, once to choose the pressed icon and once to decide which marker becomes selectedMarker. Together these produce a consistent opening state, but only ever for the first entry. Nothing in them looks at the intent for a preference, so a caller who wants the third footprint has to reorder the list.

The second half of the need is the same gap seen from the other end. selectedIndex holds the footprint shown in the bottom card, and onSaveInstanceState hands the bundle to the superclass and to mapView but never writes that index. When the activity is recreated, onCreate runs initData again, initMap starts from zero, and whatever the user had tapped is gone. Since a starting index has to exist for the caller's sake, feeding the saved one through the same path costs very little.

I want one value to drive all three spots. selectedIndex already is that value: showFootPrint takes the index of the footprint to show, and addMarkers runs directly after it in initMap. So onCreate can put the wanted index into selectedIndex before initData, initMap can validate it and use it for both the coordinates and showFootPrint, and addMarkers can compare its counter with selectedIndex. A separate field for the starting index would only be a second number that could drift from the first.

The alternative the code suggests is to leave the opening state alone and, once the markers exist, call showInfoWindow on the wanted one as if it had been tapped. I don't like that. It would need a reference to a marker that addMarkers doesn't keep, it would first draw the wrong card and load the wrong image, and the camera would still centre on the first footprint because latitude and longitude are parsed earlier. Choosing the index up front avoids all of that.

On precedence, the saved selection has to win over the extra. The launching intent is still there after a recreation, so if the extra won, a user who opened on footprint 2 and tapped footprint 0 would be thrown back to 2 by a rotation. readStartIndex therefore reads the extra with a default of 0, returns it when there is no saved state, and otherwise reads the saved value with the extra as the default. That default also covers a bundle that happens to lack the key.

The index from the intent can't be trusted to fit the list. A negative value, a value equal to the size or beyond it, or one pointing at a null entry would make showFootPrint throw as soon as it asks for the title. toUsableIndex maps each of those to 0, which is the behaviour callers have now. The check can't live in onCreate, because footPrints is only read in initData, so it sits at the point in initMap where the index is first used.

Falling back quietly rather than closing the screen seems right to me. The list itself is still good and the map is still useful; only the preference is off. I leave an empty list exactly where it stands: today showFootPrint(0) fails on it, and toUsableIndex also returns 0 for it, so the outcome is unchanged. Deciding what an empty map should look like is a different question from where a filled one starts.

The coordinates need some care. initMap and addMarkers each carry their own pair of try blocks that parse a latitude and a longitude, print the stack trace on failure and end up with 0 for that coordinate. Once initMap must parse an arbitrary entry, the two copies do the same job for the same footprint, and the camera and the pressed marker have to agree on the point. I fold them into coordinatesOf, which takes an index and returns a LatLng. The list lookup stays inside the try blocks, so a null entry in the list still yields 0, 0 for its marker instead of an exception.

Take a list of three footprints, the first at "31.24" and "121.48", the third at "30.25" and "120.15", launched with the extra set to 2. Under the present lines the extra is ignored: latitude becomes 31.24, longitude 121.48, showFootPrint(0) fills the card and marker 0 gets icon_foot_press. Under the new lines readStartIndex returns 2, toUsableIndex accepts it, latitude becomes 30.25 and longitude 120.15, the card shows the third footprint, and marker 2 gets the pressed icon and is stored in selectedMarker.

With the same list and an extra of 7, toUsableIndex sees 7 >= 3 and returns 0, so the screen opens just as it does without the extra. With no extra, a tap on the second footprint and then a rotation, the bundle holds 1, and the new instance starts on index 1 with the camera's stored point taken from that footprint. Today the new instance would go back to index 0.

The marker titles are the list index as text, and I leave them and the list order alone. That matters because the title is probably how a tapped marker is mapped back to its footprint, and moving the chosen entry to the front would change every number. Only the comparison behind the icon and behind selectedMarker moves. Because toUsableIndex always returns an index inside a non-empty list, exactly one marker matches and selectedMarker is always assigned, which later selections presumably rely on when they reset the old icon.

For callers, FootprintDetailsActivity starts this screen with a plain explicit intent, and that keeps working, since the extra is optional and defaults to the first footprint. I name the key after the field and make its constant public, so a launcher can use either the constant or the literal. It still has to be checked that no launcher already sends an extra of that name with another meaning. The key in the saved bundle gets its own, longer name, because the same bundle is also passed to mapView and I don't want to risk meeting one of its keys.

Several comments speak of the first footprint and would become false: the class description, the note on the stored coordinates, the one on initMap and the one on addMarkers. They should all speak of the starting footprint. The class description is also the natural place to document the extra, as it is where someone launching the screen would look. The stored point belongs to the starting footprint and does not follow later taps, which is also how it works now.

A test should pin down the starting index first: no extra gives 0, an extra of 2 in a list of three gives 2, and extras of -1, 3 and one naming a null entry all give 0. It should then check that the card title, latitude and longitude, and the title of selectedMarker all belong to the same footprint. A recreation case should open with an extra of 2, select index 1, recreate the activity and expect 1, since that is the case where a wrong precedence shows. Finally, a footprint with a latitude of "abc" should still give 0 for that coordinate alone.

@@ -3,7 +3,9 @@
  * describing the selected one. Tapping a marker toggles its info window, and building that window
  * is the selection step: it swaps marker icons and refills the card through showFootPrint.
  * showFootPrint also records selectedIndex, which the card's click handler uses to open the
- * details screen. The camera is centered at zoom 9 on the first footprint's coordinates, both when
+ * details screen. The footprint selected at the start is the one that was selected before the
+ * screen was recreated, else the one named by the optional int extra "selectedIndex", else the
+ * first. The camera is centered at zoom 9 on that starting footprint's coordinates, both when
  * the map finishes loading and whenever onLocationChanged runs while the map has an active
  * location callback. An orientation sensor, registered while the screen is resumed, rotates the
  * my-location icon to follow the device heading.
@@ -91,7 +93,18 @@
      */
     private List<RelatedFootPrint> footPrints;
     /**
-     * Index of the footprint shown in the bottom card, read by onClick.
+     * Optional int extra with the index in "list" of the footprint to select at the start; the
+     * first footprint is used when it is absent or does not point at a footprint.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Key of the current selection in the saved state. The bundle is shared with the MapView, so
+     * the name is kept specific.
+     */
+    private static final String STATE_SELECTED_INDEX = "footprintMapSelectedIndex";
+    /**
+     * Index of the footprint shown in the bottom card, read by onClick. onCreate presets it with
+     * the wanted starting index, which initMap checks against the list.
      */
     private int selectedIndex;
 
@@ -110,8 +123,8 @@
     //默认经纬度
     double longitude = 31.2434191659;
     /**
-     * initMap replaces both coordinates with the first footprint's values, or with 0 when parsing
-     * fails, and camera centering reads them later.
+     * initMap replaces both coordinates with the values of the footprint selected at the start, or
+     * with 0 when parsing fails, and camera centering reads them later.
      */
     double latitude = 121.4813312057;
 
@@ -130,7 +143,33 @@
         ButterKnife.bind(this);
         // The MapView has to receive the saved state before initData asks it for the map.
         mapView.onCreate(savedInstanceState);
+        // Has to be set before initData, because initMap picks the starting footprint from it.
+        selectedIndex = readStartIndex(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Finds the index of the footprint to select at the start. The selection saved before a
+     * recreation wins over the caller's choice, so that a rotation does not undo the user's taps.
+     * The list is not read yet at this point; toUsableIndex checks the result later.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+    }
+
+    /**
+     * Returns the index itself when it points at a footprint, and 0 when it lies outside the list
+     * or the entry there is null.
+     */
+    private int toUsableIndex(int index) {
+        if (index < 0 || index >= footPrints.size() || footPrints.get(index) == null) {
+            return 0;
+        }
+        return index;
     }
 
     void goBack(){
@@ -159,6 +198,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back by readStartIndex when the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -207,7 +248,7 @@
 
     /**
      * Styles the map and hooks this activity in as location source and as marker and info window
-     * handler. It then looks up the orientation sensor and stores the first footprint's
+     * handler. It then looks up the orientation sensor and stores the starting footprint's
      * coordinates for centering before drawing the card and the markers.
      */
     private void initMap() {
@@ -229,27 +270,18 @@
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // A missing or non-numeric value makes parseDouble throw, and the catch falls back to 0
-        // for that coordinate.
-        try {
-            latitude = Double.parseDouble(footPrints.get(0).getLat());//getlatitude
-        }catch (Exception e){
-            e.printStackTrace();
-            latitude = 0;
-        }
-
-        try {
-            longitude = Double.parseDouble(footPrints.get(0).getLng());//getlongitude
-        }catch (Exception e){
-            e.printStackTrace();
-            longitude = 0;
-        }
+        // selectedIndex still holds the unchecked value from the intent or the saved state here.
+        int startIndex = toUsableIndex(selectedIndex);
+        LatLng startPoint = coordinatesOf(startIndex);
+        latitude = startPoint.latitude;
+        longitude = startPoint.longitude;
 
         // Centering waits for the map-loaded callback, which reads latitude and longitude at that
-        // moment and so sees the values parsed above.
+        // moment and so sees the values stored above.
         map.setOnMapLoadedListener(new CenterMapOnLoadListener(this));
-        // Selects the first footprint, matching the pressed icon that addMarkers gives marker 0.
-        showFootPrint(0);
+        // Has to run before addMarkers, which gives the pressed icon to the marker at
+        // selectedIndex.
+        showFootPrint(startIndex);
         addMarkers();
 
         bottomLayout.setOnClickListener(this);
@@ -290,15 +322,36 @@
     }
 
     /**
-     * Clears the map, then adds one marker per footprint, each centered on its point; marker 0
-     * gets the pressed icon and becomes selectedMarker, and the rest get the normal icon.
+     * Parses the point of the footprint at the given index, for its marker and for centering. A
+     * missing or non-numeric value makes parseDouble throw, and that coordinate then stays 0.
+     */
+    private LatLng coordinatesOf(int index) {
+        double lat = 0;
+        double lng = 0;
+        try {
+            lat = Double.parseDouble(footPrints.get(index).getLat());//getlatitude
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            lng = Double.parseDouble(footPrints.get(index).getLng());//getlongitude
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Clears the map, then adds one marker per footprint, each centered on its point; the marker
+     * at selectedIndex gets the pressed icon and becomes selectedMarker, and the rest get the
+     * normal icon.
      */
     private void addMarkers() {
         map.clear();
         setupLocationStyle();
         for (int i = 0; i < footPrints.size(); i++) {
             MarkerOptions markerOption = new MarkerOptions();
-            if(i==0){
+            if(i==selectedIndex){
                 markerOption.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.icon_foot_press)));
@@ -309,27 +362,14 @@
                                 R.drawable.icon_foot_normal)));
             }
 
-            // Unparseable coordinates leave the marker at 0, 0.
-            double lat = 0;
-            double lng = 0;
-            try {
-                lat = Double.parseDouble(footPrints.get(i).getLat());//getlatitude
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                lng = Double.parseDouble(footPrints.get(i).getLng());//getlongitude
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            markerOption.position(new LatLng(lat, lng));
+            markerOption.position(coordinatesOf(i));
             markerOption.anchor(0.5f,0.5f);
             // The title carries the list index as text, e.g. "2" for the third footprint, and the
             // snippet tags the marker; getInfoWindow reads both to find the footprint.
             markerOption.title("" + i).snippet("footprint");
             markerOption.perspective(true);
             markerOption.draggable(true);
-            if(i==0){
+            if(i==selectedIndex){
 
                 selectedMarker = map.addMarker(markerOption);
             }
